Every poster saved from the upcoming activities screen gets a file name made of a fixed "view" prefix and a timestamp. Someone who saves several posters cannot tell them apart in a gallery, file manager or upload dialog without opening each one. A saved poster should carry the title of its activity or room in its file name, still ending in the timestamp and .png. Titles are free text, so any title must give a valid, reasonably short name that is not hidden. Posters without a usable title keep today's naming. The folder and the success message stay unchanged.

In saveToLocal the file name is "view_" plus System.currentTimeMillis() plus ".png", and the file goes into saveDir under that name. Nothing about the poster's content gets into it. Two posters for different activities end up as two long numbers with the same prefix, and the only thing a user can read from them is the order in which they were saved.

The information I need is already on the poster. The billTitle view holds the title that the user sees in the image, and saveToLocal itself resets that view after a successful save. Reading the name from the view guarantees that the file name and the picture agree. The alternative is to keep the title in a new field when the poster is filled, but then there are two copies to set and clear together, and a forgotten reset would put the wrong title on a file.

That choice brings an ordering constraint. The success path calls setText("") on billTitle after the toast, so the name has to be built before that point. It is, because the name is needed to create the File in the first place. The comment beside the reset explains only the marker that setJoin checks, so I extend it to say the title also named the file. Otherwise someone could move the reset earlier and quietly lose every title.

A raw title cannot go straight into a path. With a title of "周五/读书会", plain concatenation would make new File treat "周五" as a subdirectory that most likely does not exist, and opening the stream would fail. So I turn each run of path separators, other characters that shared storage tends to reject, whitespace and control characters into one underscore. At a clock value of 1700000000000 that title gives view_1700000000000.png today and 周五_读书会_1700000000000.png afterwards.

Leading dots need their own treatment. A title such as ".NET 分享" would yield a file starting with a dot, which Android treats as hidden, so the media scan broadcast would probably not bring it into the gallery even though the toast tells the user to look there. I strip dots and underscores from the front and underscores from the back, and this title becomes NET_分享_1700000000000.png. The back is stripped so that a title ending in a question mark does not leave a doubled underscore before the timestamp.

Length matters too, since file systems commonly cap a name at 255 bytes and a Chinese character takes three bytes in UTF-8. I cap the title part at 30 chars, which is at most 90 bytes and leaves ample room for the timestamp and extension. A cut at a fixed index can split an emoji, so when the last kept char is a high surrogate I stop one char earlier.

The title can also be empty or reduce to nothing, as "???" does. ClubActivityFragment calls initDataUpLoad, and I take it that this route can reach saving with no title set, so refusing to save would be wrong. In that case the name falls back to "view", which gives exactly the present form, view_1700000000000.png. The timestamp stays in every name because the same poster can be saved more than once, and a second save should not overwrite the first. I should still check that nothing else looks up posters by the old prefix, though a user-facing folder makes that unlikely.

A test should pin down the title part for a plain title, one with a slash, one with a leading dot, one made only of question marks, an empty one, and one longer than 30 chars with an emoji across the boundary. It should also confirm that each name ends in an underscore, the timestamp and .png. The folder, PNG compression, broadcast and toast text need no change.

@@ -54,6 +54,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UpcomingEventActivity extends BaseActivity<ActivityUpcomingEventBinding, UpcomingEventViewModel> {
+    /**
+     * Matches a run of characters that are unsafe in a file name on shared storage, including
+     * whitespace and control characters. Each run becomes one underscore.
+     */
+    private static final String POSTER_NAME_UNSAFE = "[\\\\/:*?\"<>|\\s\\p{Cntrl}]+";
+    /**
+     * Longest title part of a poster file name, in chars. At three UTF-8 bytes per Chinese
+     * character this stays far below the usual 255-byte limit for a file name.
+     */
+    private static final int POSTER_NAME_MAX = 30;
+    /**
+     * Used in place of the title when the poster has none that can be used.
+     */
+    private static final String POSTER_NAME_DEFAULT = "view";
+
     /**
      * Holds the same list instance the pager adapter reads, so onActivityResult can reach every
      * page through it.
@@ -404,6 +419,29 @@
         saveToLocal(bitmap);
     }
 
+    /**
+     * Names the poster file after the title shown on the poster, followed by the current time so
+     * that saving the same poster again does not overwrite the earlier file.
+     */
+    private String buildPosterFileName() {
+        // A leading dot would hide the file from the gallery, so it is stripped as well.
+        String name = mBinding.playbillDownload.billTitle.getText().toString().trim()
+                .replaceAll(POSTER_NAME_UNSAFE, "_")
+                .replaceAll("^[._]+|_+$", "");
+        if (name.length() > POSTER_NAME_MAX) {
+            int end = POSTER_NAME_MAX;
+            // Stops one char earlier rather than cutting an emoji in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = POSTER_NAME_DEFAULT;
+        }
+        return name + "_" + System.currentTimeMillis() + ".png";
+    }
+
     private void saveToLocal(Bitmap bitmap) {
         try {
             //1.创建目录
@@ -413,7 +451,7 @@
             }
 
             //2.创建文件
-            String fileName = "view_" + System.currentTimeMillis() + ".png";
+            String fileName = buildPosterFileName();
             final File file = new File(saveDir, fileName);
             //3.压缩，保存到sdcard
             FileOutputStream out = null;
@@ -430,6 +468,7 @@
                     sendBroadcast(localIntent);
                     Toast.makeText(this, "保存成功，打开相册查看", Toast.LENGTH_SHORT).show();
                     // Clearing the title resets the marker that setJoin checks before capturing.
+                    // It must come after buildPosterFileName, which reads the title.
                     mBinding.playbillDownload.billTitle.setText("");
                     if (avatarListAdapter != null) {
                         avatarListAdapter.getData().clear();
